The app component accepts ten services, but only eight can be read back. The deep link handler and the mapper for indexable items go in and are never reachable again, so code holding the component has to obtain them some other way. The names inside also mislead: the field called a deep link tracker is not what the deep link tracking getter returns.

Make both services available from the concrete component, give the deep link and indexing members names that match their types, and fix all references once the component is built. Existing getters and construction must keep working unchanged.

The component is a plain holder: ten references arrive in the constructor, are stored, and come back through getters. That holds for eight of them. The `DeepLinkHandler` and the `IndexableItemMapper` are assigned to `deepLinkTracker` and `appIndexingService`, and there the trail ends, since no getter returns either field. A caller who has the component and needs one of them has to have it injected separately, although the component already owns the reference.

The constructor comment shows the same gap from another side. It says a null argument surfaces only when a caller of the matching getter uses it. For those two arguments there is no matching getter, so a null there never surfaces through this class at all. Once both can be read, the comment is true for all ten, so I can leave its wording alone.

The names make the gap easy to miss. `getDeepLinkTracking` returns `uriToElementAdapter`, which is a `TrackingMapper`, while the field named `deepLinkTracker` is a `DeepLinkHandler` and has nothing to do with that getter. Somebody skimming the fields would reasonably assume the tracker is what the tracking getter hands out. `appIndexingService` is likewise a mapper by type and not a service. If I add accessors on top of these names, `getDeepLinkHandler` would return `deepLinkTracker`, right next to a tracking getter returning an adapter, and the confusion becomes worse. So I rename the three to `trackingMapper`, `deepLinkHandler` and `indexableItemMapper`, after their types. The fields are private, and the parameter names carry no meaning for Java callers.

I stop the renaming there. `adsService` and `languageSystem` are not named after their types either, but each is returned by a getter that makes its role plain, and neither is mixed up with another field. Touching them would only enlarge the change without helping anyone reach the missing services.

The obvious alternative is to declare the two accessors on `AppComponent`. That would reach everyone who holds only the interface, but it also forces every other implementation, test doubles included, to supply them, and I would have to check what those are first. The concrete class is already a useful type to hold: `Initializer` takes an `AppComponentImpl` as its `dependencies`, and `AppInjector` keeps a `Provider<AppComponentImpl>`. Putting the getters on the class therefore serves startup code straight away, and moving them up to the interface later stays possible. The cost is that code typed to `AppComponent` still does not see them, so the comments say so. For the same reason the new methods carry no `@Override`.

The fields are also all mutable at present, though a holder has no reason to reassign them. Making them `final` states the contract in the code: what the constructor received is what every getter returns for the life of the object. It has a practical side too. The component is built by injection and then passed on for initialization, and if some of that work probably runs off the main thread, final fields guarantee that another thread which obtains the finished object sees the references set. Each field is assigned exactly once in the constructor, so the compiler accepts this without further changes.

Take a component built with a mapper T, a handler H and an indexing mapper M. Under the present lines `getDeepLinkTracking()` returns T, while H and M sit in private fields and no call on the object yields them. Under the new lines `getDeepLinkTracking()` still returns T, `getDeepLinkHandler()` returns H and `getIndexableItemMapper()` returns M, the very same objects on each call.

Now take null passed as the handler. Today construction succeeds and the null stays hidden in `deepLinkTracker`. Afterwards construction still succeeds, `getDeepLinkHandler()` returns null, and the failure comes when the caller uses it. That is the behaviour already documented for the other references, and I do not want to introduce checks for two arguments only, since that could turn a startup that works now into one that throws.

Construction has to stay compatible. The constructor keeps its ten parameters with the same types in the same order, so whatever supplies `Provider<AppComponentImpl>` keeps compiling; only three parameter names differ. The header comment does need attention, because it says the references come back through the `AppComponent` getters, which would no longer cover everything. I reword it to distinguish the eight interface getters from the two that live on this class, and to mention that the references are fixed at construction.

A test should build the component with ten distinct objects and assert by identity that each getter returns its own argument. The pair most worth pinning is `getDeepLinkTracking` against `getDeepLinkHandler`, as those were the easiest to confuse. A second case can pass null for the handler and the indexing mapper and check that the constructor does not throw and both getters return null. Whether the collaborators can be created or mocked simply in a unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holder that keeps the services passed to its constructor and returns the same references through
- * the AppComponent getters, creating nothing itself. App receives it by injection and passes it to
+ * its getters, creating nothing itself. The references are fixed at construction. Eight getters
+ * come from AppComponent; getDeepLinkHandler and getIndexableItemMapper exist only on this class,
+ * for code that holds the concrete type. App receives it by injection and passes it to
  * the Initializer. It becomes the app's component once init finishes.
  */
 package app.context;
@@ -23,32 +25,33 @@
 import java.util.function.BiFunction;
 
 public final class AppComponentImpl implements AppComponent {
-    private ConstantsProvider constantsProvider;
-    private LanguageManager languageSystem;
-    private AnalyticsTracker analytics;
-    private TrackingProvider adsService;
-    private FavoriteManager favoriteService;
-    private NavigationBarModel navigationBarModel;
-    private TrackingMapper uriToElementAdapter;
-    private DeepLinkHandler deepLinkTracker;
-    private LiveDataSource<Match> matchLiveDataSystem;
-    private IndexableItemMapper appIndexingService;
+    private final ConstantsProvider constantsProvider;
+    private final LanguageManager languageSystem;
+    private final AnalyticsTracker analytics;
+    private final TrackingProvider adsService;
+    private final FavoriteManager favoriteService;
+    private final NavigationBarModel navigationBarModel;
+    // Returned by getDeepLinkTracking; not to be confused with deepLinkHandler below.
+    private final TrackingMapper trackingMapper;
+    private final DeepLinkHandler deepLinkHandler;
+    private final LiveDataSource<Match> matchLiveDataSystem;
+    private final IndexableItemMapper indexableItemMapper;
 
     /**
      * All ten references are stored as given, with no null checks. A null argument surfaces only
      * when a caller of the matching getter uses it.
      */
-    public AppComponentImpl(ConstantsProvider constantsProvider, LanguageManager languageSystem, AnalyticsTracker analytics, TrackingProvider adsService, FavoriteManager favoriteService, NavigationBarModel navigationBarModel, TrackingMapper uriToElementAdapter, DeepLinkHandler deepLinkTracker, LiveDataSource<Match> matchLiveDataSystem, IndexableItemMapper appIndexingService) {
+    public AppComponentImpl(ConstantsProvider constantsProvider, LanguageManager languageSystem, AnalyticsTracker analytics, TrackingProvider adsService, FavoriteManager favoriteService, NavigationBarModel navigationBarModel, TrackingMapper trackingMapper, DeepLinkHandler deepLinkHandler, LiveDataSource<Match> matchLiveDataSystem, IndexableItemMapper indexableItemMapper) {
         this.constantsProvider = constantsProvider;
         this.languageSystem = languageSystem;
         this.analytics = analytics;
         this.adsService = adsService;
         this.favoriteService = favoriteService;
         this.navigationBarModel = navigationBarModel;
-        this.uriToElementAdapter = uriToElementAdapter;
-        this.deepLinkTracker = deepLinkTracker;
+        this.trackingMapper = trackingMapper;
+        this.deepLinkHandler = deepLinkHandler;
         this.matchLiveDataSystem = matchLiveDataSystem;
-        this.appIndexingService = appIndexingService;
+        this.indexableItemMapper = indexableItemMapper;
     }
 
     @Override
@@ -65,7 +68,16 @@
     public BiFunction<Uri, Long, Tracking> getDeepLinkTracking() {
         // The TrackingMapper itself is returned as the BiFunction, so that type must implement
         // BiFunction<Uri, Long, Tracking>.
-        return this.uriToElementAdapter;
+        return this.trackingMapper;
+    }
+
+    /**
+     * The handler for deep links, as passed to the constructor. It is separate from the mapping
+     * function that getDeepLinkTracking returns. Not part of AppComponent, so callers need this
+     * concrete type.
+     */
+    public DeepLinkHandler getDeepLinkHandler() {
+        return this.deepLinkHandler;
     }
 
     @Override
@@ -94,4 +106,12 @@
     public NavigationBarModel getNavigationBarModel() {
         return this.navigationBarModel;
     }
+
+    /**
+     * The mapper for indexable items, as passed to the constructor. Not part of AppComponent, so
+     * callers need this concrete type.
+     */
+    public IndexableItemMapper getIndexableItemMapper() {
+        return this.indexableItemMapper;
+    }
 }
